When a tap on one of the user-page entries starts nothing, these tests fail with a bare NullPointerException on `next().getComponent()`, with no message about what was expected. Several taps are not checked at all. The Intent from the sign-in dialog, the favourites entry, the forum list, the dynamics entry and the reading-history row goes to `open` or `getIntExtra` without any check that it targets the right screen. Every followed tap should fail with a readable message when nothing or the wrong screen was started. Every tap should also confirm which screen it opens.

Each test follows taps by calling the static next(), which reads the application's shadow and returns the next started Intent, or null when none is left. The assertions then take one of two forms. Some read `next().getComponent().getClassName()` and compare it with an expected class name. Others pass next() straight into open, or read an extra from it, and never look at the component.

Both forms have a weak spot. In the first, a tap that starts nothing makes next() return null. The dereference then throws a NullPointerException, and the report says nothing about which screen the test expected. An implicit Intent fails the same way, because getComponent() is null.

In the second form, a wrong screen goes unnoticed. One example is `open(SignDetailAct.class, next())`. open is told the class separately, so it probably launches SignDetailAct whatever the Intent's component says. If the dialog's positive button started some other screen, the test would still open SignDetailAct with those extras and could pass. The same holds for the favourites entry into MyListAct, the favourite-forums entry into MyStoreForumAct and the dynamics entry into MyDynamicStateAct. In the reading-history test, `next().getIntExtra("topicid", 0)` checks the topic id but not that the row opened DetailAct.

What I want is one small helper beside next(): started(Class<?> expected). It reads the next Intent and asserts that it is not null, with a message naming the expected class. It then asserts that the Intent has a component and that the component's class name equals expected.getName(), and finally returns the Intent so callers can still read extras. It takes Class<?> rather than a Class of Activity. The expected screens come from other modules, such as the web view and the message library, and the check only needs the class name.

I keep next() exactly as it is. Other test classes import it, and some callers really want the raw Intent or a null. started sits next to it and calls it, so both read the same application-wide queue, which also picks up Intents started from dialogs and spans.

I could instead put the null check inside next(). That would change what the other importers get, so I leave next() alone. I could also repeat assertNotNull before every assertEquals, but that would scatter the same two lines over a dozen places and still leave the `open(X.class, next())` calls unchecked.

Every followed tap in the file moves onto started. In the my-page test, the four taps become started(UpdateUserinfoActivity.class), started(WebViewAct.class), started(FriendListActivity.class) and started(MessageConversationList.class), and the web Intent is kept to check its url extra. In the visitors test, the chat uses started(MessageDetailAct.class) before the receiveId check, and the visitor link uses started(MyselfActNew.class) before the userid check. In the favourite-topics and favourite-forums tests, the tap on a topic row and the tap on a forum name go through started(DetailAct.class) and started(HomeAct.class), and the extra and currentForumId checks after them stay. The history row's topicid check now runs on started(DetailAct.class).

The four calls that go straight into open become `open(X.class, started(X.class))`. These are SignDetailAct, MyListAct, MyStoreForumAct and MyDynamicStateAct, so each now also checks where the tap led. That is a sharper check than before, and no existing assertion gets looser.

Here is the example of the hidden 消息 entry. Suppose its listener were dropped. Today, next() returns null and the test dies with a NullPointerException on the line that calls getComponent. With the helper, the failure is an AssertionError reading "nothing was started, expected com.solrano.msglib.MessageConversationList". Now suppose the sign-in dialog's positive button started HomeAct instead of SignDetailAct. Today, open would probably still build SignDetailAct, and the test might pass. With the helper, assertEquals reports expected SignDetailAct's name but was HomeAct's.

The new assertNotNull needs a static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. The file's header comment says taps are followed by reading the next Intent with next. I extend it to mention started, so the comment stays true.

Two edge cases matter. A second Intent queued after the expected one is not consumed or checked by started, which matches what next() already does. The consuming order is also unchanged, because started calls next() exactly once. So the readings in the my-page test stay paired with their taps.

@@ -3,7 +3,8 @@
  * chosen by the userid and nick extras. It also covers the lists reached from that page: visitors,
  * favourites, reading history, favourite forums and friends' dynamics. Each test starts a
  * ForumServer, signs in, opens a screen and follows taps by reading the next started Intent with
- * next, which other test classes also import. shown joins a screen's visible texts so that one
+ * next, which other test classes also import, or with started, which also checks the screen it
+ * opens and fails with a message when nothing was started. shown joins a screen's visible texts so that one
  * contains check can cover a run of labels in order. Some steps depend on state written earlier in
  * the same test, such as the visit recorded when another user's page is opened.
  */
@@ -16,6 +17,7 @@
 import static com.solrano.sqlt.dyzj.ScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the next started Intent and checks that it opens the expected screen. A tap that
+	 * started nothing fails with a message naming that screen instead of a NullPointerException.
+	 */
+	static Intent started(Class<?> expected) {
+		Intent intent = next();
+		assertNotNull("nothing was started, expected " + expected.getName(), intent);
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static String shown(Activity act) {
 		// AppStartTest.texts joins the window's visible texts with |, which is why the assertions
 		// look for |-joined runs.
@@ -91,16 +105,15 @@
 		// For user 1001, phone_ace_jiang_id holds exactly one child view.
 		assertEquals(1, ((android.view.ViewGroup) act.findViewById(R.id.phone_ace_jiang_id)).getChildCount());
 		click(act, R.id.phone_ace_pic_id);
-		assertEquals(UpdateUserinfoActivity.class.getName(), next().getComponent().getClassName());
+		started(UpdateUserinfoActivity.class);
 		click(act, R.id.phone_ace_layout_my_kongjian_id);
-		Intent web = next();
-		assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
+		Intent web = started(WebViewAct.class);
 		assertEquals("http://zone.app.example/zone/index.aspx?vs=1", web.getStringExtra("url"));
 		click(act, R.id.phone_ace_layout_my_friend_id);
-		assertEquals(FriendListActivity.class.getName(), next().getComponent().getClassName());
+		started(FriendListActivity.class);
 		// the page keeps this entry hidden; the tap still opens the sessions
 		click(act, R.id.phone_ace_layout_my_xiaoxi_id);
-		assertEquals(MessageConversationList.class.getName(), next().getComponent().getClassName());
+		started(MessageConversationList.class);
 	}
 
 	@Test
@@ -114,8 +127,7 @@
 		assertTrue(shown(other), shown(other).contains("|收取消息|"));
 		// The 收取消息 button opens a chat addressed to the page's owner.
 		click(other, R.id.phone_ace_btn_get_message_id);
-		Intent chat = next();
-		assertEquals(MessageDetailAct.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(MessageDetailAct.class);
 		assertEquals(1001, chat.getIntExtra("receiveId", 0));
 		MyDynamicStateAct mine = open(MyDynamicStateAct.class, new Intent());
 		click(mine, R.id.dongtai_tab_visitto_id);
@@ -132,8 +144,7 @@
 		assertTrue(line, line.endsWith("小红拜访过我"));
 		// The visitor's name in the row is a link that opens their page.
 		clickLink(first, R.id.luntan_mydynamic_item_fz_id);
-		Intent page = next();
-		assertEquals(MyselfActNew.class.getName(), page.getComponent().getClassName());
+		Intent page = started(MyselfActNew.class);
 		assertEquals(1002, page.getIntExtra("userid", 0));
 	}
 
@@ -145,7 +156,7 @@
 		// The sign-in asks for confirmation in a dialog. Its positive button performs the sign-in
 		// and starts SignDetailAct.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ace_white_dialog_positive_btn).performClick();
-		SignDetailAct detail = open(SignDetailAct.class, next());
+		SignDetailAct detail = open(SignDetailAct.class, started(SignDetailAct.class));
 		assertTrue(shown(detail), shown(detail).contains("签到详情|数码圈|签到成功，乐币+100|摄影圈|签到成功，乐币+100|"));
 		// The server holds one sign record for each of the two forums the detail screen lists.
 		assertEquals(2, server.table("signs").size());
@@ -160,14 +171,13 @@
 		signIn(1001);
 		MyselfActNew me = open(MyselfActNew.class, new Intent());
 		click(me, R.id.phone_ace_layout_my_shoucang_id);
-		MyListAct act = open(MyListAct.class, next());
+		MyListAct act = open(MyListAct.class, started(MyListAct.class));
 		View fav = row(act, R.id.my_list_id, 0);
 		assertEquals("周末拍的夜景", ((TextView) fav.findViewById(R.id.my_topic_title_id)).getText().toString());
 		// The edit control stays GONE in the favourites list.
 		assertEquals(View.GONE, fav.findViewById(R.id.my_topic_edit_id).getVisibility());
 		fav.performClick();
-		Intent topic = next();
-		assertEquals(DetailAct.class.getName(), topic.getComponent().getClassName());
+		Intent topic = started(DetailAct.class);
 		assertEquals(2, topic.getIntExtra("topicid", 0));
 	}
 
@@ -181,7 +191,7 @@
 		View seen = row(act, R.id.my_list_id, 0);
 		assertEquals("家常菜做法：番茄炒蛋", ((TextView) seen.findViewById(R.id.my_topic_title_id)).getText().toString());
 		seen.performClick();
-		assertEquals(9, next().getIntExtra("topicid", 0));
+		assertEquals(9, started(DetailAct.class).getIntExtra("topicid", 0));
 	}
 
 	@Test
@@ -189,13 +199,13 @@
 		signIn(1001);
 		MyselfActNew me = open(MyselfActNew.class, new Intent());
 		click(me, R.id.phone_ace_layout_my_shoucang_forum_id);
-		MyStoreForumAct act = open(MyStoreForumAct.class, next());
+		MyStoreForumAct act = open(MyStoreForumAct.class, started(MyStoreForumAct.class));
 		ListView list = act.findViewById(R.id.phone_ace_list_b2_id);
 		assertEquals(2, list.getAdapter().getCount());
 		// Tapping a forum name sets BaseApplication.currentForumId to that forum and opens
 		// HomeAct.
 		row(act, R.id.phone_ace_list_b2_id, 0).findViewById(R.id.my_forum_name_id).performClick();
-		assertEquals(HomeAct.class.getName(), next().getComponent().getClassName());
+		started(HomeAct.class);
 		assertEquals(1, BaseApplication.currentForumId);
 		row(act, R.id.phone_ace_list_b2_id, 1).findViewById(R.id.my_forum_quit_id).performClick();
 		// The quit request completes asynchronously. settle lets its result reach the list before
@@ -211,7 +221,7 @@
 		signIn(1001);
 		MyselfActNew me = open(MyselfActNew.class, new Intent());
 		click(me, R.id.phone_ace_layout_my_dongtai_id);
-		MyDynamicStateAct act = open(MyDynamicStateAct.class, next());
+		MyDynamicStateAct act = open(MyDynamicStateAct.class, started(MyDynamicStateAct.class));
 		// The dynamics list is a pull-to-refresh list, so its first data row comes after the
 		// header views.
 		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) act.findViewById(R.id.phone_ace_list_main_home_id))
